The period gauges on the reports screen show intake only in rounded thousands ("7 /" against "14 K"). A day with a few hundred IU taken reads "0 /", and totals that differ by almost a thousand IU look the same. The estimated level is truncated to a whole number, and in nmol/L it is truncated before conversion, so the shown figure can be off by more than two units. Users should be able to tap any gauge to switch all gauges between these compact figures and exact ones, and back. The choice should survive the screen being rebuilt or recreated.

Today every gauge on this screen carries exactly one pair of texts. For the period gauges, populateGauges multiplies total.value and maxScale by 0.001 and rounds, then stores the results as "amount /" and "target K". For the estimated gauge it stores String.valueOf((int) dLevel) in ng/mL, or Math.round((int) dLevel * 2.496) in nmol/L. addGauge copies maxValue into the value view and value into the max_value view. Nothing else in the view holds a finer figure, so the rounding throws information away for good.

The loss is worst for the today gauge. With a weekly target of 14000, maxScale for d = 0 is 2000. A day with 400 IU logged gives Math.round(400 * 0.001) = 0, so the gauge reads "0 /" next to "2 K", while the needle shows progress 400 * 50 / 2000 = 10. The number and the needle disagree, and the user cannot read the real intake anywhere on this screen. For the estimated gauge, a level of 30.7 shows as 30 in ng/mL. In nmol/L it shows as Math.round(30 * 2.496) = 75, although the converted level is 76.6.

I want to keep the compact figures as the default. They fit the gauge layout and they are what users see now. The exact figures should be one tap away. So each GaugeData gets a second, optional pair of texts: an exact max value and an exact value, set through new chainable builder setters in the same style as setMaxValue and setValue. GaugeData copies them in its constructor like every other field. Two accessors, getDisplayedMaxValue and getDisplayedValue, take a boolean and return the exact text when it is wanted and present. Otherwise they fall back to the compact one. Because of the fallback, a gauge built without exact texts behaves exactly as today in both modes. That covers both EstimationResultFragment classes, which build their own GaugeData instances and use their own addGauge or addEstimatedDGauge; they never call these setters and never touch the toggle.

The mode itself is a fragment field, showExactValues, that starts false. I considered keeping the flag per gauge, so a tap flips only the gauge that was touched. A single screen-wide mode is easier to understand: you want to see the numbers, and then you see all of them. It is also easier to keep across rebuilds. ReportsActivity calls populateGauges again on an existing fragment, and populateGauges clears the container and recreates every gauge. Per-gauge state would be lost on each rebuild. A field on the fragment simply survives, because the new views are bound with the same flag. For fragment recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreateView before populateGauges runs.

The value-binding part of addGauge moves into bindGaugeValues so that the same code serves the first build and every later toggle. It writes getDisplayedMaxValue into the value view and getDisplayedValue into max_value. It keeps the current rule that an empty or null value hides max_value. The period gauges set both value texts and the estimated gauge sets neither, so a view hidden in one mode would also be empty in the other. That is why bindGaugeValues never has to make max_value visible again, and it deliberately leaves visibility alone otherwise, as today.

Toggling needs to find, for each gauge view already in gaugesContainer, the GaugeData it was built from. addGauge now tags the inflated layout with its GaugeData and installs a click listener that calls toggleExactValues. toggleExactValues flips the flag and walks the container's children. It rebinds each child whose tag is a GaugeData. The separators inflated in the period loop carry no tag, so the instanceof check skips them. I chose the tag over a parallel list of GaugeData because the views already live in the container, and a list would have to be cleared in step with removeAllViews. The listener is an anonymous View.OnClickListener, in keeping with the rest of the file, which uses no lambdas.

The click goes on the whole gauge layout, not on the HealthyRangeGauge alone, so tapping the title or the numbers works too. The gauge component is probably not clickable itself, so touches on it should reach the layout. That still has to be checked on a device.

For the estimated gauge the exact text is formatted with one decimal using String.format with Locale.getDefault(). That needs a java.util.Locale import, next to the existing java.util.Objects one. In ng/mL it formats dLevel itself. In nmol/L it formats dLevel * 2.496 without the (int) cast, so the conversion uses the full level. For 30.7 the exact texts are "30.7" and "76.6", against the compact "30" and "75". The default locale means a comma decimal separator where users expect one; the text is display only and is never parsed back.

For the period gauges the exact amount is total.value followed by " /". The exact target is Math.round(maxScale) with no " K" suffix, because it is no longer in thousands. total.value is probably an int, given the IntHolder name, so it concatenates without a decimal part. With 400 IU today against a 14000 weekly target, the compact pair stays "0 /" and "2 K" and the exact pair is "400 /" and "2000". For thirty days with 30000 IU against 60000, compact is "30 /" and "60 K" and exact is "30000 /" and "60000".

Nothing about progress, area angles, titles or ordering changes. The estimated gauge's progress is still dLevel * 100 / 165 and the period progress is still total * 50 / maxScale. A zero weekly target still makes maxScale 0. In that case the exact target just reads "0", and the compact one "0 K" as before. Nothing new throws.

The comments around the estimated branches and the period labels describe only the compact figures. I extend each one to say what the exact text holds. I also update the addGauge and GaugeData documentation to mention the tap and the extra texts. The existing note that the estimated gauge never sets value stays true.

Callers keep compiling and behaving the same. populateGauges and addGauge keep their signatures, and GaugeData.GaugeDataBuilder keeps its constructor and every existing setter. build() still returns a snapshot, now with two more String fields copied. An empty builder, as EstimationResultFragment uses, produces a GaugeData whose exact fields are null, which the display accessors treat as absent.

A test should pin down the fallback rules. With no exact texts, both accessors return the compact texts whether exact is true or false. With exact texts set, they return them only when exact is true. It should also check that a GaugeData built from a builder keeps its exact texts after the builder's setters are called again. In an instrumented test, a tap on any gauge should switch every gauge's value view to the exact text, and a second tap should switch them back. Calling populateGauges after a tap should rebuild the gauges still in exact mode, and recreating the fragment with a saved bundle should do the same.

@@ -40,6 +40,7 @@
 
 import geo.util.DimensionUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ReportsFragment extends Fragment {
@@ -56,9 +57,23 @@
     public ViewGroup featureNotSupportedContainer;
     public User user;
 
+    /** Bundle key under which showExactValues survives fragment recreation. */
+    private static final String STATE_SHOW_EXACT_VALUES = "show_exact_values";
+
+    /**
+     * When true, gauges show their exact texts (full IU amounts, one decimal for the estimated
+     * level) instead of the compact ones. Tapping any gauge flips it for every gauge.
+     */
+    public boolean showExactValues;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.privelor.dminder.R.layout.fragment_reports, container, false);
         if (view != null) {
+
+            // A recreated fragment keeps the compact or exact texts chosen before.
+            if (savedInstanceState != null) {
+                showExactValues = savedInstanceState.getBoolean(STATE_SHOW_EXACT_VALUES, false);
+            }
 
             // Assigned before populateGauges runs, which reads it. A null owner leaves only the
             // estimated gauge, showing 0, since estimateDLevel returns 0 for null.
@@ -92,6 +107,11 @@
         return view;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_VALUES, showExactValues);
+    }
+
     public final void populateGauges(LayoutInflater inflater) {
 
         Context appContext = getActivity().getApplicationContext();
@@ -126,7 +146,9 @@
 
         // Only the displayed number is converted. The (int) cast binds before the multiplication,
         // so 30.7 becomes 30 and then round(74.88) = 75. Progress uses the unconverted dLevel in
-        // both branches; for example, 33 gives 33 * 100 / 165 = 20.
+        // both branches; for example, 33 gives 33 * 100 / 165 = 20. The exact text keeps one
+        // decimal and converts the untruncated level, so 30.7 reads 30.7 in ng/mL and 76.6 in
+        // nmol/L.
         if (!bloodDUseCanada) {
 
             gaugeDataBuilder = new GaugeData.GaugeDataBuilder(appContext);
@@ -134,6 +156,7 @@
             gaugeDataBuilder.setTitle(com.privelor.dminder.R.string.estimated_d_label)
                     .setTitleUnit(com.privelor.dminder.R.string.nmol_l_unit).setAreaAngles(a1, a2 - a1, a3 - a2, a4 - a3)
                     .setMaxValue(String.valueOf(Math.round((int) dLevel * ng_ml_to_nmol_l_conversion_const)))
+                    .setExactMaxValue(String.format(Locale.getDefault(), "%.1f", dLevel * ng_ml_to_nmol_l_conversion_const))
                     .setProgress((float) dLevel * 100F / 165F);
 
             addGauge(gaugeDataBuilder.build(), inflater);
@@ -143,7 +166,9 @@
 
             gaugeDataBuilder.setTitle(com.privelor.dminder.R.string.estimated_d_label)
                     .setTitleUnit(com.privelor.dminder.R.string.ng_ml_unit).setAreaAngles(a1, a2 - a1, a3 - a2, a4 - a3)
-                    .setMaxValue(String.valueOf((int)dLevel)).setProgress((float) dLevel * 100F / 165F);
+                    .setMaxValue(String.valueOf((int)dLevel))
+                    .setExactMaxValue(String.format(Locale.getDefault(), "%.1f", dLevel))
+                    .setProgress((float) dLevel * 100F / 165F);
 
             addGauge(gaugeDataBuilder.build(), inflater);
         }
@@ -219,12 +244,16 @@
 
                 // Labels are in thousands and rounded: a total of 7400 gives "7 /" and a maxScale
                 // of 14000 gives "14 K". The amount goes into maxValue and the target into value,
-                // and addGauge puts them in the value and max_value views respectively.
+                // and addGauge puts them in the value and max_value views respectively. The exact
+                // texts keep full IU amounts, so 400 against a maxScale of 2000 reads "400 /" and
+                // "2000" instead of "0 /" and "2 K".
                 final float x = 0.001f;
                 String amountStr = String.valueOf(Math.round(total.value * x)) ;
                 String targetStr = Math.round(maxScale * x) + " K";
                 gaugeDataBuilder.setMaxValue(amountStr + " /");
                 gaugeDataBuilder.setValue(targetStr);
+                gaugeDataBuilder.setExactMaxValue(total.value + " /");
+                gaugeDataBuilder.setExactValue(Math.round(maxScale) + "");
                 addGauge(gaugeDataBuilder.build(), inflater);
             }
         }
@@ -233,7 +262,8 @@
     /**
      * Turns one GaugeData into a report_gauge view and appends it to gaugesContainer, so gauges
      * appear in call order. The layout is inflated without a parent, so the MATCH_PARENT by
-     * WRAP_CONTENT params given to addView are what size it.
+     * WRAP_CONTENT params given to addView are what size it. Tapping the gauge switches every
+     * gauge between its compact and exact texts.
      */
     public final void addGauge(GaugeData gaugeData, LayoutInflater inflater) {
         View gaugeLayout = inflater.inflate(com.privelor.dminder.R.layout.report_gauge, null  /* root nullable*/);
@@ -250,23 +280,57 @@
         gauge.setArea2Angle(Math.round(gaugeData.getArea2Angle()));
         gauge.setArea3Angle(Math.round(gaugeData.getArea3Angle()));
 
-        ((TextView) gaugeLayout.findViewById(com.privelor.dminder.R.id.value)).setText(gaugeData.getMaxValue());
+        bindGaugeValues(gaugeLayout, gaugeData);
+
+        // The tag lets toggleExactValues find the data behind each gauge; separators carry no tag.
+        gaugeLayout.setTag(gaugeData);
+        gaugeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleExactValues();
+            }
+        });
+
+        gaugesContainer.addView(gaugeLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fills the value and max_value views of one gauge layout with the compact or the exact
+     * texts, depending on showExactValues.
+     */
+    public final void bindGaugeValues(View gaugeLayout, GaugeData gaugeData) {
+        ((TextView) gaugeLayout.findViewById(com.privelor.dminder.R.id.value))
+                .setText(gaugeData.getDisplayedMaxValue(showExactValues));
 
         // An empty or null value hides the max_value view. The estimated gauge never sets value,
-        // so only the period gauges show it.
-        if (TextUtils.isEmpty(gaugeData.getValue())) {
+        // so only the period gauges show it. The period gauges set both value texts and the
+        // estimated gauge neither, so a hidden view stays right in both modes.
+        String displayedValue = gaugeData.getDisplayedValue(showExactValues);
+        if (TextUtils.isEmpty(displayedValue)) {
             gaugeLayout.findViewById(R.id.max_value).setVisibility(View.GONE);
         } else {
-            ((TextView) gaugeLayout.findViewById(R.id.max_value)).setText(gaugeData.getValue());
-        }
-
-        gaugesContainer.addView(gaugeLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            ((TextView) gaugeLayout.findViewById(R.id.max_value)).setText(displayedValue);
+        }
+    }
+
+    /**
+     * Switches every gauge in gaugesContainer between the compact and the exact texts. The choice
+     * is kept in showExactValues, so a later populateGauges call and a recreated fragment keep it.
+     */
+    public final void toggleExactValues() {
+        showExactValues = !showExactValues;
+        for (int i = 0; i < gaugesContainer.getChildCount(); i++) {
+            View child = gaugesContainer.getChildAt(i);
+            if (child.getTag() instanceof GaugeData) {
+                bindGaugeValues(child, (GaugeData) child.getTag());
+            }
+        }
     }
 
     /**
      * A snapshot of one gauge's texts, angles and progress, copied field by field from a builder.
      * Later builder changes do not reach a built instance, though the title Spannable object is
-     * shared by reference.
+     * shared by reference. The exact texts are optional; when absent, the compact maxValue and
+     * value are shown in both modes.
      */
     public static class GaugeData {
 
@@ -274,6 +338,8 @@
         public String titleUnit;
         public String maxValue;
         public String value;
+        public String exactMaxValue;
+        public String exactValue;
         public float area1Angle;
         public float area2Angle;
         public float area3Angle;
@@ -290,6 +356,8 @@
             area3Angle = builder.area3Angle;
             area4Angle = builder.area4Angle;
             progress = builder.progress;
+            exactMaxValue = builder.exactMaxValue;
+            exactValue = builder.exactValue;
         }
 
         public Spannable getTitle() {
@@ -305,6 +373,20 @@
         }
 
         public String getValue() { return value; }
+
+        public String getExactMaxValue() { return exactMaxValue; }
+
+        public String getExactValue() { return exactValue; }
+
+        /** Returns the exact max value when asked for and present, otherwise the compact one. */
+        public String getDisplayedMaxValue(boolean exact) {
+            return exact && exactMaxValue != null ? exactMaxValue : maxValue;
+        }
+
+        /** Returns the exact value when asked for and present, otherwise the compact one. */
+        public String getDisplayedValue(boolean exact) {
+            return exact && exactValue != null ? exactValue : value;
+        }
 
         public float getArea1Angle() {
             return area1Angle;
@@ -333,6 +415,8 @@
             public String titleUnit;
             public String value;
             public String maxValue;
+            public String exactMaxValue;
+            public String exactValue;
             public float area1Angle = 30F;
             public float area2Angle = 60F;
             public float area3Angle = 0F;
@@ -361,6 +445,16 @@
                 return this;
             }
 
+            public GaugeData.GaugeDataBuilder setExactMaxValue(String exactMaxValue) {
+                this.exactMaxValue = exactMaxValue;
+                return this;
+            }
+
+            public GaugeData.GaugeDataBuilder setExactValue(String exactValue) {
+                this.exactValue = exactValue;
+                return this;
+            }
+
             public GaugeData.GaugeDataBuilder setArea1Angle(float area1Angle) {
                 this.area1Angle = area1Angle;
                 return this;
